A disclosure record holds four designer roles, each an ID plus a name, but the two halves can only be written one field at a time. Code that reassigns a role can easily update the ID and leave the previous person's name behind. Finding out which roles a staff member holds also means comparing four ID fields by hand.

Let callers set a role's ID and name in one step, with a missing or blank ID emptying the role. Let them also ask which roles a staff ID holds, where a blank ID matches nothing. Existing fields and parsing must keep working.

The class is a plain carrier of values. `SchemeDesignerID` and `SchemeDesignerName` are two separate nullable `var`s, and the same holds for the space, operating and deepening designers. The comment above them admits that they are set independently, so nothing keeps a name in step with its ID. The cause is simply that the class has no concept of a role, only eight loose strings that happen to belong together.

Suppose a record has `SchemeDesignerID` "17" and `SchemeDesignerName` "A", and the role moves to staff ID "23", name "B". Today the caller writes two fields, and if it forgets the second, the record says "23" with name "A". With a single call, `assignDesigner(DesignerRole.SCHEME, "23", "B")`, both fields change together. Someone can still pass the wrong name, but can no longer leave the name out by accident, because neither parameter has a default.

The tempting alternative is to replace each pair with a small object holding an ID and a name. I reject that because the capitalized property names are the JSON names, as the comment on the aliases says, and records are parsed straight into this class with `JsonUtil.jsonToList`. Changing the shape of the fields would break that parsing. Making the setters clear the partner field is no better: a name written before its ID would be wiped, so the result would depend on the order of the writes. Functions on top of the existing fields avoid both problems, and I add no stored property, so there is no new state to parse or send.

To name a role I use a nested enum, `DesignerRole`, with four values. It lets both `when` blocks cover every role, and the one that returns an ID is an expression, so the compiler rejects it if a fifth role is added without a branch. A string or integer code would need an error path for unknown values, which this class has no good way to report.

Clearing needs a firm rule. A name without an ID is exactly the kind of mismatch I want to prevent, so `assignDesigner` treats a null or blank ID as an empty role and stores null in both fields. A call with ID "" and name "B" therefore leaves null and null, not "" and "B". The opposite case, an ID without a name, is kept as given, because the ID still identifies the person and the name may simply be unknown at that point.

The lookup has one trap. Unassigned roles hold null by default, so a bare comparison with a null staff ID would report every empty role as held by nobody in particular. `designerRolesOf` returns an empty list for a null or blank argument before it compares anything. If "17" is both the scheme and the deepening designer, the result is `SCHEME` followed by `DEEPENING`, in declaration order; for an ID that matches no role the list is empty. It returns a list because one person can fill several roles. The comparison is exact, including case; whether the server always sends an ID in the same spelling still has to be checked.

Existing callers are unaffected. The fields keep their names, types and null defaults, and code that casts an adapter item to `DisclosureEntity` and reads its `ID` sees no difference. Direct writes to a single designer field remain possible, so the field comment should say that the mismatch can still arise that way and point to the safer call. The file header also says that the class does no processing, which stops being true and needs rewording.

Tests should assign each of the four roles in turn and check that only its own two fields change, since a crossed branch is the likeliest mistake here. They should also pin down clearing with null and with a blank ID, a person holding two roles, an unknown ID, and a null lookup on a fresh record returning an empty list.

@@ -1,14 +1,25 @@
 /*
  * Carries one disclosure record for a construction site: the customer and contract address, the
  * foreman, the work type and project item, the pass and fail times, and the designer roles
- * assigned to it. It adds these fields to the flow data from BaseFlowEntity and does no
- * processing. The lowercase properties forward reads and writes to the capitalized fields.
+ * assigned to it. It adds these fields to the flow data from BaseFlowEntity. Its only logic is
+ * setting a designer role and finding the roles that a staff member holds. The lowercase
+ * properties forward reads and writes to the capitalized fields.
  */
 package com.design.land.mvp.ui.apps.entity
 
 import com.design.land.mvp.model.entity.BaseFlowEntity
 
 class DisclosureEntity : BaseFlowEntity() {
+
+    /**
+     * The designer roles of a record, in the order in which designerRolesOf lists them.
+     */
+    enum class DesignerRole {
+        SCHEME,    //方案设计师
+        SPACE,    //空间设计师
+        OPERATION,    //操作设计师
+        DEEPENING    //深化设计师
+    }
 
     var CustName: String? = null
     var CustTelsList: List<String>? = null
@@ -30,8 +41,8 @@
     var IntervalDay: Double = 0.0
     var ContAddress: String? = null
     /**
-     * Each of the four designer roles pairs an ID with a name. They are set independently, so
-     * nothing keeps a name in step with its ID.
+     * Each of the four designer roles pairs an ID with a name. Writing these fields directly can
+     * leave a name out of step with its ID; assignDesigner sets both together.
      */
     var SchemeDesignerID: String? = null    //方案设计师人员ID
     var SchemeDesignerName: String? = null    //方案设计师人员
@@ -70,4 +81,35 @@
     var deepeningDesignerID: String? @JvmName("deepeningDesignerID") get() = DeepeningDesignerID @JvmName("deepeningDesignerID") set(value) { DeepeningDesignerID = value }
     var designMode: String? @JvmName("designMode") get() = DesignMode @JvmName("designMode") set(value) { DesignMode = value }
     var deepeningDesignerName: String? @JvmName("deepeningDesignerName") get() = DeepeningDesignerName @JvmName("deepeningDesignerName") set(value) { DeepeningDesignerName = value }
+
+    /**
+     * Sets the ID and name of one designer role together. A null or blank ID empties the role, so
+     * the given name is then dropped as well.
+     */
+    fun assignDesigner(role: DesignerRole, id: String?, name: String?) {
+        val newID = if (id.isNullOrBlank()) null else id
+        val newName = if (newID == null) null else name
+        when (role) {
+            DesignerRole.SCHEME -> { SchemeDesignerID = newID; SchemeDesignerName = newName }
+            DesignerRole.SPACE -> { SpaceDesignerID = newID; SpaceDesignerName = newName }
+            DesignerRole.OPERATION -> { DesignerID = newID; DesignerName = newName }
+            DesignerRole.DEEPENING -> { DeepeningDesignerID = newID; DeepeningDesignerName = newName }
+        }
+    }
+
+    /**
+     * Lists every designer role held by the given staff ID. A null or blank ID holds none, so
+     * unassigned roles never match.
+     */
+    fun designerRolesOf(staffID: String?): List<DesignerRole> {
+        if (staffID.isNullOrBlank()) return emptyList()
+        return DesignerRole.values().filter { designerIDOf(it) == staffID }
+    }
+
+    private fun designerIDOf(role: DesignerRole): String? = when (role) {
+        DesignerRole.SCHEME -> SchemeDesignerID
+        DesignerRole.SPACE -> SpaceDesignerID
+        DesignerRole.OPERATION -> DesignerID
+        DesignerRole.DEEPENING -> DeepeningDesignerID
+    }
 }
